The task risk assessment details window can lose edits without warning. The Previous and Next buttons move to another record without checking for unsaved changes, so anything typed into the current record is discarded. The close box and the Cancel button do ask about saving, but the prompt only offers Yes or No, so the user cannot back out and keep editing. After the frame is disposed a second, duplicated check can run. Every way of leaving the current record should give one consistent prompt: save, discard, or stay where you are.

Today the frame has three separate routes out of the current record, and they behave differently. The close box runs windowClosing, the Cancel button runs its own action listener, and the Previous and Next controls call previousRecord and nextRecord. The first two each contain a copy of the same block. They test checkModified or modified(), show a YES_NO confirm dialog, and then either call okayAction or clear checkModified and dispose the frame. The navigation methods contain no such check. They build the argument array from this and rowID and invoke the parent's previousRecord or nextRecord straight away.

The navigation gap is the serious one. In TaskRiskAssessments the parent's previousRecord and nextRecord respond by calling details.find on the same instance with a neighbouring row. find keeps the existing frame and tells the panel to load the other record. Whatever the user changed in the current record is simply overwritten. Take a record at rowID 3 that the user has edited. Clicking Next invokes the parent with rowID 3, the parent calls find with row 4, and the edits to record 3 are gone without any question being asked.

The close and cancel paths do ask, but only Yes or No. There is no way to say "I did not mean to close". Worse, the comparison is option==JOptionPane.YES_OPTION with everything else falling into the else branch. Dismissing the prompt with its own close box returns CLOSED_OPTION, and that value counts as a no and disposes the frame without saving. A user who escapes out of the question loses their work.

There is also the windowClosed handler. It is a third copy of the same prompt, and it runs after a dispose has already happened. The checkModified flag exists only to stop that handler from asking again. The "no" paths clear the flag before disposing. okayAction, however, disposes with the flag still true. So after a successful Ok, windowClosed calls modified() again and disposes a second time. If the panel did not reset its modified state during save, the user would be asked about saving a frame that has already gone. The flag is also never set back to true. If the same instance were ever reused through find after a "no" close, the close box would probably stop asking at all.

I want one decision point that every exit shares. A private method resolves the current record's changes and reports whether it is safe to leave. If modified() is false, it returns true at once. Otherwise it shows the same "Do you want to save the changes made" question with YES_NO_CANCEL_OPTION. Yes saves and returns true. No returns true without saving. Cancel, or dismissing the prompt, returns false. Save failures propagate to the caller. The wording, title and icon of the prompt stay exactly as they are. The only difference the user sees is the extra Cancel button and the fact that escaping no longer discards.

For the save behind Yes, I use actionSave rather than okayAction. okayAction disposes the frame and swallows errors into a message box. That is wrong for navigation, where the frame must stay open, and where the caller needs to know whether the save worked. actionSave already does exactly what is needed. It calls save(), which commits or rolls back Params.db. It notifies the parent through taskRiskAssessmentSaved or taskRiskAssessmentAdded. In add mode it also stores the returned row and switches to VIEW, so the parent's list and rowID agree before navigation uses rowID. actionSave throws on failure, so a failed save stops the navigation and the user stays on the unsaved record.

The close box and the Cancel button then share a small closeDialog method. It disposes the frame only when the resolve step returns true. If the resolve step throws, it shows the exception's message in the same "Error" message box that okayAction uses, and the frame stays open. That matches today's behaviour when okayAction fails behind a Yes. windowClosing reduces to a call to closeDialog, and so does the Cancel listener. The comment above the Cancel handler gains a note that cancelling the prompt keeps the frame open.

With a single prompt before any dispose, windowClosed has nothing left to do, so its handler goes. Nothing reads checkModified any more, so the field and its comment go too. The comment at setDefaultCloseOperation still holds: the close box only runs windowClosing, which now decides whether to save first or to dispose. okayAction is left alone. Ok is an explicit request to save, and it should neither prompt nor change how its errors are reported.

previousRecord and nextRecord get the guard at the top. If the resolve step returns false, the method returns without invoking the parent. Otherwise the existing reflective call runs unchanged, with the same parameter types, the same argument order and the same unwrapping of InvocationTargetException. Both methods already declare throws Exception, so the signatures the parent and the panel rely on do not change. An error from a Yes save reaches whoever called navigation, as parent errors already do. That is probably the panel's button handling, which presumably reports it.

Back to the example, under the new lines. With record 3 edited, clicking Next brings up the prompt. On Yes, the record is saved, the transaction is committed, and the parent receives taskRiskAssessmentSaved with rowID 3, the id and the reference, workgroup and task name. Only then is the parent's nextRecord invoked with rowID 3, and it loads row 4. On No, the behaviour is today's: row 4 loads and the edits are dropped deliberately. On Cancel, nothing happens and the edits remain on screen. When the record has no changes, no prompt appears and navigation is exactly as before.

For the close box on a modified record: Yes behaves as before, except that the save runs through actionSave, so in add mode rowID and mode are updated just before the frame goes. That is harmless because the frame is disposed immediately. No disposes without saving as before. Cancel, or closing the prompt, now leaves the frame open, where previously it disposed. An unmodified frame closes at once, as it does now.

A few edge cases. In add mode with unsaved input, navigation is probably disabled by the panel's add state, but if it were reachable, Yes would add the record and take the parent's new row before moving. If the panel's save throws, save() rolls back and rethrows. For close, the message box appears and the frame stays. For navigation, the exception leaves previousRecord or nextRecord before the parent is called. Whether the panel's modified() resets after find and save still has to be checked. The guard assumes it does, as the existing prompts already assume.

Tests should pin several things down. Navigating from a modified record must not reach the parent's previousRecord or nextRecord when the prompt is cancelled. A Yes must notify the parent through taskRiskAssessmentSaved before it moves. A failed save must keep both the frame and the current record. The existing add-then-actionSave test in TaskRiskAssessmentsTest must behave as today, since actionSave itself is unchanged. Because the prompt is a modal JOptionPane, these cases probably need the panel's modified state driven directly, with the answer supplied through a test hook or an unmodified record.

@@ -62,11 +62,6 @@
    */
   private int rowID = 0;
   private byte mode;
-  /**
-   * Cleared before each dispose that follows a declined or unneeded save, so the windowClosed
-   * handler that the dispose triggers does not ask about saving a second time.
-   */
-  private boolean checkModified = true;
 
   public TaskRiskAssessmentDetails(Object parent) {
     this.parent = parent;
@@ -121,47 +116,8 @@
                 taskRiskAssessmentDetails.requestFocus();
             }
       public void windowClosing(WindowEvent e) {
-        if (checkModified) {
-          if (modified()) {
-            int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made",
-                      "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // okayAction disposes the frame only when the save and the parent notification
-            // succeed; on failure it shows an error and the frame stays open.
-            if (option==JOptionPane.YES_OPTION) {
-              okayAction();
-            }
-            else {
-              checkModified = false;
-              dialog.dispose();
-            }
-          }
-          else {
-            checkModified = false;
-            dialog.dispose();
-          }
-        }           //if check modified
+        closeDialog();
       }             //windowClosing()
-      // Runs after any dispose; if checkModified is still true, as after okayAction disposes, the
-      // modified check is repeated here.
-      public void windowClosed(WindowEvent e) {
-        if (checkModified) {
-          if (modified()) {
-            int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made",
-                      "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (option==JOptionPane.YES_OPTION) {
-              okayAction();
-            }
-            else {
-              checkModified = false;
-              dialog.dispose();
-            }
-          }
-          else {
-            checkModified = false;
-            dialog.dispose();
-          }
-        }           //if check modified
-      }             //windowClosed()
     } //WindowAdapter
     );      //WindowListener
 
@@ -180,22 +136,8 @@
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         // Cancel offers to save unsaved edits instead of dropping them; a no answer disposes
-        // without saving.
-        if (modified()) {
-          int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made",
-                    "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-          if (option==JOptionPane.YES_OPTION) {
-            okayAction();
-          }
-          else {
-            checkModified = false;
-            dialog.dispose();
-          }
-        }
-        else {
-          checkModified = false;
-          dialog.dispose();
-        }
+        // without saving, and cancelling the prompt keeps the frame open.
+        closeDialog();
       }           //actionPerformed
     });             //ActionListener
 
@@ -276,6 +218,36 @@
   }
 
   /**
+   * Settles unsaved edits before the current record is left, whether by closing the frame or by
+   * moving to another record. Returns true when there is nothing to save, when the user declines
+   * to save, or when the save and the parent notification succeed; returns false when the user
+   * cancels or dismisses the prompt. Save errors go to the caller and the record stays in place.
+   */
+  private boolean resolveChanges() throws Exception {
+    if (!modified()) return true;
+    int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made",
+              "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (option==JOptionPane.YES_OPTION) {
+      actionSave();
+      return true;
+    }
+    return option==JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Closes the frame once unsaved edits are settled; a failed save is shown in a message box and
+   * the frame stays open, as it does when the prompt is cancelled.
+   */
+  private void closeDialog() {
+    try {
+      if (resolveChanges()) dialog.dispose();
+    }
+    catch (Exception ex) {
+      JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Order matters: the save must commit before the parent is told, and the frame closes only last;
    * any exception, including one thrown by the parent's method, is shown in a message box and the
    * frame stays open.
@@ -418,10 +390,12 @@
   }             //dialogClosed()
 
   /**
-   * Passes this instance and the current rowID to the parent; lookup and access errors are
-   * rethrown as they are, and errors from inside the parent are unwrapped.
+   * Passes this instance and the current rowID to the parent once unsaved edits are settled; a
+   * cancelled prompt leaves the current record in place. Lookup and access errors are rethrown as
+   * they are, and errors from inside the parent are unwrapped.
    */
   public void previousRecord() throws Exception {
+    if (!resolveChanges()) return;
     try {
       Class[] parameterTypes = {TaskRiskAssessmentDetails.class, Integer.class};
       Object[] arguments = {this, new Integer(rowID)};
@@ -435,6 +409,7 @@
   }
 
   public void nextRecord() throws Exception {
+    if (!resolveChanges()) return;
     try {
       Class[] parameterTypes = {TaskRiskAssessmentDetails.class, Integer.class};
       Object[] arguments = {this, new Integer(rowID)};
